When the session keep-alive test fails, it says little about why. The result, code and error that the engine reports with a session are thrown away, so a timeout or a bare "expected true" leaves the reader guessing. A session update that carries no id can even pass as the first session. A failed check also leaves the session manager and the engine running, where they can disturb later tests. A failure should say which step went wrong and what the engine reported, an update without an id should fail the test, and everything started should be stopped either way.

The test follows one story: the engine gets a session, its server refuses that session, and the session manager provides another. When the story breaks, the cause is most likely in what the engine told its listener. `onUpdateSessionIdFinished` receives a result and a code next to the id, but only the id is kept. `onSessionInvalid` receives the refused id and an error text, and its body is empty. The facts that would explain a failure therefore reach the test and are dropped.

The checks do not make up for this. None of the assertions has a message, and the two `waitUntil` calls say nothing about what they wait for. If `dealUnauthorization` returns false, the test reports that true was expected and false was found. That does not tell a refused renewal from a renewal that never arrived.

There is also a hole in what the test accepts. The listener adds a null id as it is, and its comment says that such an id counts toward the sizes. Suppose the first update arrives with result 1, code 503 and a null id. `sessionIds` is then a list with one null, so the wait for size 1 ends. The next assertion compares `sessionIds[0]` with `request.session()`. If the request has no session header yet, both sides are probably null and the assertion passes. A real second id would then satisfy the remaining checks, although the first session never existed.

I keep the null in `sessionIds` and do not filter it out. Filtering looks tidier, but it would loosen the test: an extra update without an id would no longer disturb the count of two. With the null still counted, an `assertNotNull` on the first entry and another on the second close the hole, and the size check stays as strict as it is. The element type becomes `String?`, so that the declaration admits what the listener really adds. In the example above, the test now stops at the first entry and says "The first session update carries no id; engine reports so far: [update result=1 code=503 id=null]".

For the explanations I add a second list, `engineReports`, which holds one short line for each update and each invalid session. I do not turn a nonzero result or an invalid session into a failure of its own. I do not know from this test which result values mean success, and an invalid session is probably a normal part of the refusal that the test provokes. These values are evidence for a failed check, so they belong in the message only. The `apiKey` parameter stays out of the report, because it says nothing about the renewal and does not belong in test output.

The order inside the listener matters, because the callbacks may come on another thread than the one that polls. The report is added before the id. Once the test sees a new id, the matching report is already in the list, and a message built after that point contains it. Both lists are copy-on-write, so turning `engineReports` into text while the listener adds to it is safe.

The waits need the same treatment. `waitUntil` is a shared helper from the test support code, and changing it would touch other tests. I put a small `waitFor` around it here, which takes a description of the awaited event. I expect `waitUntil` to throw when time runs out, but I have not settled which type it throws, so `waitFor` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. If no session ever arrives, the failure now begins with "Gave up waiting for the first session id; engine reports so far: []". The empty list is useful in itself, because it shows that the engine never called back about a session.

Cleanup is the other half of the problem. `sessions.stop()` and `HmiEngine.stop()` are the last two statements of the test, so any failed assertion or timeout skips them. `HmiEngine` is called as a shared object, so an engine that is left running can probably reach the next test in the same process. I move both calls into a `finally` block, and they keep their order of manager first and engine second. The `try` begins right before `HmiEngine.start(app)`, so a failure in that call also stops the manager.

The executor belongs in the same cleanup. Today it is created inline and nobody can shut it down. If the wait for `retried` runs out, its worker thread may still sit inside `dealUnauthorization`. Giving the executor a name lets the `finally` block call `shutdownNow()`, which interrupts that worker. On the successful path the task is already finished, so the call only ends an idle thread. I considered an `@After` method, but it would need the manager and the executor as fields, while one test with one `try` keeps them local.

Some limits remain. If `sessions.stop()` itself throws inside the `finally` block, it replaces the first failure and the engine is not stopped. I accept that, because the same throw skips the engine's stop today as well. An exception thrown inside `dealUnauthorization` still comes out of `retried.get()` as an `ExecutionException`, which already carries its cause and needs no further wrapping.

Every check that exists now stays, with the same expected values and in the same sequence: the first id on the request, a true result, exactly two updates, two different ids, and the second id on the request. The two null checks come on top of these. To try the messages out, it is enough to make a condition fail on purpose, for instance by expecting three updates. The failure should then list the engine's reports, and the stop calls should still run.

@@ -4,6 +4,7 @@
  * would send. The manager is started on the local gateway before the engine, and the test waits
  * for the first id. An unauthorised reply is then handled on its own thread while the test polls.
  * The test asserts that a second, different id arrived and that the request now carries it.
+ * A failed check lists what the engine reported, and the manager and the engine are stopped even then.
  */
 package com.linecorp.clovaauto.app
 
@@ -22,6 +23,7 @@
 import jp.co.ralmetro.navi.platform.HttpRequestWithSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +41,16 @@
     /**
      * Copy-on-write list: the listener adds while the test thread reads size and entries.
      */
-    private val sessionIds = CopyOnWriteArrayList<String>()
+    private val sessionIds = CopyOnWriteArrayList<String?>()
+
+    /** What the engine said about its sessions, in order, for the message of a failed check. */
+    private val engineReports = CopyOnWriteArrayList<String>()
 
     private val engineListener = object : ApplicationEventListener() {
-        // Only session updates are recorded; a null id is added as is and would still count toward
-        // the sizes checked.
+        // A null id is added as is and counts toward the sizes checked; the test then fails on it.
+        // The report goes in first, so that it is there once the test sees the id.
         override fun onUpdateSessionIdFinished(result: Int, code: Int, info: ApplicationInfo?, apiKey: String?, sessionId: String?) {
+            engineReports.add("update result=$result code=$code id=$sessionId")
             sessionIds.add(sessionId)
         }
         override fun onInitNaviFinished(result: Int, code: Int, info: ApplicationInfo) {}
@@ -53,7 +59,21 @@
         override fun onMediaDataUpdated(data: ArrayList<MediaData>?) {}
         override fun onMessageReceived(message: MessageType) {}
         override fun onVoiceIdListConfirmed(ids: ArrayList<Int>?) {}
-        override fun onSessionInvalid(sessionId: String?, error: String?) {}
+        override fun onSessionInvalid(sessionId: String?, error: String?) {
+            engineReports.add("invalid id=$sessionId error=$error")
+        }
+    }
+
+    /** The [problem], followed by what the engine has reported so far. */
+    private fun withReports(problem: String): String = "$problem; engine reports so far: $engineReports"
+
+    /** Waits for [condition]; when the wait fails, the error names what was [awaited]. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(withReports("Gave up waiting for $awaited"), e)
+        }
     }
 
     /** One of the engine's requests to its server, with the session it carries. */
@@ -75,25 +95,33 @@
         ApplicationController.getInstance().addListener(engineListener)
         // NavigationActivity starts it; the session comes once the engine runs
         sessions.start()
-        HmiEngine.start(app)
-        // The first id comes only after the engine has started.
-        waitUntil { sessionIds.size == 1 }
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            HmiEngine.start(app)
+            // The first id comes only after the engine has started.
+            waitFor("the first session id") { sessionIds.size == 1 }
+            assertNotNull(withReports("The first session update carries no id"), sessionIds[0])
 
-        val request = EngineRequest()
-        assertEquals(sessionIds[0], request.session())
+            val request = EngineRequest()
+            assertEquals(withReports("The request does not carry the first id"), sessionIds[0], request.session())
 
-        // The engine's server answers 401: the request reports it and waits for a new session.
-        val retried = Executors.newSingleThreadExecutor().submit<Boolean> { request.dealUnauthorization() }
-        // dealUnauthorization runs on a separate thread so this thread stays free to poll until it
-        // is done.
-        waitUntil { retried.isDone }
-        assertEquals(true, retried.get())
-        // Exactly one renewal: two ids in all, and the second differs from the first.
-        assertEquals(2, sessionIds.size)
-        assertNotEquals(sessionIds[0], sessionIds[1])
-        assertEquals(sessionIds[1], request.session())
-        // Stops the manager before the engine, the reverse of their start order.
-        sessions.stop()
-        HmiEngine.stop()
+            // The engine's server answers 401: the request reports it and waits for a new session.
+            val retried = executor.submit<Boolean> { request.dealUnauthorization() }
+            // dealUnauthorization runs on a separate thread so this thread stays free to poll until
+            // it is done.
+            waitFor("the refused request to be dealt with") { retried.isDone }
+            assertEquals(withReports("The refused request got no new session"), true, retried.get())
+            // Exactly one renewal: two ids in all, and the second differs from the first.
+            assertEquals(withReports("Wrong number of session updates"), 2, sessionIds.size)
+            assertNotNull(withReports("The renewal carries no id"), sessionIds[1])
+            assertNotEquals(withReports("The renewal repeats the refused id"), sessionIds[0], sessionIds[1])
+            assertEquals(withReports("The request does not carry the renewed id"), sessionIds[1], request.session())
+        } finally {
+            // A failed check must not leave the request waiting or the engine running.
+            executor.shutdownNow()
+            // Stops the manager before the engine, in the order they were started.
+            sessions.stop()
+            HmiEngine.stop()
+        }
     }
 }
